Scrolling the tuition statistics list does far more work per row than it needs to. Each time a student card is bound, including when it is only reused for another student, the card's nested list is built again from nothing: its layout, its touch handling, the card's click registration and all its child rows. This falls on the main thread mid-scroll, where it is most likely to cost frames. Reusing a card should cost little more than filling in the new student's data. What the cards show, and how they react to taps and touches, must stay the same.

The hot path here is the bind of an item card, because convert runs setUpDataTuitionItem every time a card comes round for another bean. In that method I find two kinds of work mixed together. Some of it depends on the bean, such as the avatar, the name and the child entries. The rest is the same for every bean and still runs on every bind: registering cl_item for child clicks, making a LinearLayoutManager for rv_info, and installing a touch listener that forwards to the card.

The objects themselves are small. The larger cost comes from what setLayoutManager and setAdapter do to a list that is already populated. A new layout manager makes the nested RecyclerView give up its current children, and setAdapter tells it that the new adapter may be incompatible with the old one. Since each nested list has its own private pool of spare rows, that pool is emptied when the adapter is replaced this way. The rows that were just on screen are thrown away and their layouts are inflated again, even though the next StSpAdapter produces the same kind of rows.

Take a card bound to a bean with three childs and then reused for another bean with three childs. Under the present lines, the second bind creates a click listener, a layout manager, a StSpAdapter and a touch listener, and the layout pass that follows inflates three child rows. What I want from that second bind is one new StSpAdapter, with the three released rows picked up again and refilled. Nothing else about the card has changed between the two students, so nothing else should be rebuilt.

The fixed work belongs where the view holder is created. I override onCreateViewHolder, let the base class build the holder, and then set up the click target, the layout manager and the touch listener once. The super call has to come first, both because it supplies the holder and because the base adapter fills in mContext there, which the layout manager needs. The setup is limited to TUITION_TYPE_ITEM: a head card has no use for it, and the base adapter can create rows of its own kinds, such as an empty view, where looking up rv_info would fail.

An alternative is to stay inside the bind and do the setup only when rv_info has no layout manager yet. That is shorter, but it ties the click and touch wiring to an unrelated condition. If the layout resource ever named a layout manager itself, the check would be false from the start and the touch forwarding would silently never be installed. Creation time is the honest signal for work that happens once per card.

For the child entries I keep building a StSpAdapter per bind. Holding one per card and giving it new data would be neater still, but that leans on a data-replacing method of StSpAdapter, and this code only relies on its constructor and on its being a RecyclerView adapter. The adapter object is cheap next to inflating rows. So I hand it over with swapAdapter, which is the RecyclerView call for replacing an adapter with one that uses the same row types, and which leaves the spare rows in place.

The second argument of swapAdapter matters. With false, the old children stay attached until the next layout, and a layout manager that is now kept between binds can take its anchor from them, so a nested list that had been scrolled might open part way down for the next student. Today a new layout manager always starts at the top. Passing true recycles the old children straight away, so the kept layout manager finds no children to anchor on and starts from the first entry, as it does now.

I also let all nested lists draw on one pool owned by the adapter. Cards do not all have the same number of childs, and a private pool only helps when the same card needs the row again. If a card with four childs is reused for a bean with two, two rows are left over; with a shared pool another card can take them when it goes from one entry to three. Sharing is safe as far as row types go, because every nested list here is served by the same adapter class and laid out by a plain LinearLayoutManager.

The pool has a limit that I leave at its default of five spare rows per view type. A card with eight childs that is rebound with the pool otherwise empty therefore keeps five rows and inflates three again, which is still better than inflating all eight. Raising the limit would mean knowing which view types StSpAdapter reports and how many entries are usual, and I would rather not guess at either.

One consequence needs checking. A child row's holder may now be created by one StSpAdapter and later bound by another. That is fine if the rows take everything from the bind call, which is probably so for a simple display list. If StSpAdapter registers clicks inside its rows and reads its own data from them, a reused row could refer back to the adapter that created it, so I want to look at that class before relying on this.

Touch and click behaviour should come out unchanged. The listener on rv_info still returns whatever the card's onTouchEvent returns; it only holds the card view directly instead of asking the holder for it on each event, and that view is the same for the holder's whole life. The child-click registration is not tied to a bean, so doing it once is enough. For the rest of the program nothing moves: TuitionStatisticsAty can go on constructing the adapter with null, and the two type codes that the beans return keep their values.

A test should bind one item holder twice, with beans whose childs differ in number and content, and check that rv_info keeps the same layout manager instance while showing exactly the second bean's entries from the first one down. It should also confirm that a tap on cl_item reaches the child-click listener once after several binds, that a touch on the nested list still reaches the card, and that creating a head row works without any nested list in it.

@@ -2,7 +2,8 @@
  * Renders a tuition statistics list with two row kinds, a head card and a per-student item card.
  * convert dispatches on the view type and casts the entity to TuitionHeadBean or TuitionItemBean
  * before filling its layout. Item cards show an avatar, a name, a coloured fee-state label, an
- * amount summary and a nested list of the bean's child entries.
+ * amount summary and a nested list of the bean's child entries. The parts of an item card that do
+ * not depend on the bean are set up once, when the card is created.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,10 +34,26 @@
     public static final int TUITION_TYPE_HEAD = 10;
     public static final int TUITION_TYPE_ITEM = 20;
 
+    /**
+     * Holds the spare rows of all nested lists, so that a row released by one card can be used by
+     * any card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mChildRowPool = new RecyclerView.RecycledViewPool();
+
     public TuitionStatisticsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TUITION_TYPE_HEAD, R.layout.item_recycle_tuition_head);
         addItemType(TUITION_TYPE_ITEM, R.layout.item_recycle_tuition_list);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        // Only item cards have a nested list. Head cards and the base adapter's own rows do not.
+        if (viewType == TUITION_TYPE_ITEM) {
+            initTuitionItem(helper);
+        }
+        return helper;
     }
 
     @Override
@@ -57,10 +75,30 @@
         }
     }
 
-    private void setUpDataTuitionItem(final BaseViewHolder helper, final TuitionItemBean bean) {
+    /**
+     * Sets up what is the same for every bean. Runs once per created card, before its first bind.
+     */
+    private void initTuitionItem(BaseViewHolder helper) {
         // Registers cl_item as a child-click target, so taps on the card reach the adapter's
         // child-click listener.
         helper.addOnClickListener(R.id.cl_item);
+
+        final View card = helper.getView(R.id.cl_item);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_info);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setRecycledViewPool(mChildRowPool);
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches on the nested list are handed to the card's own onTouchEvent, so
+                // pressing inside the list still acts on the card. The card's return value decides
+                // whether the event counts as consumed.
+                return card.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setUpDataTuitionItem(BaseViewHolder helper, TuitionItemBean bean) {
         final RImageView icon = (RImageView) helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext,icon, bean.getUserimg());
         helper.setText(R.id.tv_name, bean.getSname());
@@ -86,20 +124,12 @@
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_info);
 
-        // A new StSpAdapter and layout manager are built on every bind, so the nested list always
-        // shows this bean's childs.
+        // A new StSpAdapter is built on every bind, so the nested list always shows this bean's
+        // childs. Its rows are of the same kind each time, so the adapter is swapped in, which
+        // keeps the spare rows for reuse. Passing true recycles the old rows at once, so the list
+        // starts from the top again.
         StSpAdapter adapter = new StSpAdapter(bean.getChilds());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches on the nested list are handed to the card's own onTouchEvent, so
-                // pressing inside the list still acts on the card. The card's return value decides
-                // whether the event counts as consumed.
-                return helper.getView(R.id.cl_item).onTouchEvent(event);
-            }
-        });
+        recyclerView.swapAdapter(adapter, true);
 
         View view = helper.getView(R.id.view_end);
         if (helper.getAdapterPosition() == getData().size()-1){
